Let callers open the click-and-collect activity directly on the wish list or the shopping cart. Today an intent can only ask for my orders, and callers must know a raw extra key to do so. Every other logged-in start lands on the tutorial, so a shortcut elsewhere in the app cannot take the user straight to their cart or wish list.

Offer ready-made intents for my orders, the wish list and the cart. Logged-out users should still get the gate when they ask for the wish list or cart. Pressing back on a directly opened screen should leave the activity. Existing intents must behave as before.

The first screen is chosen in defineFirstFragment, from one boolean extra and the first user status. If the "MyOrdersFragment" extra is true, that fragment opens. Otherwise a logged-in user gets "ClickAndCollectTutorialFragment" and everyone else gets "ClickAndCollectGateFragment". Nothing in that choice can express the wish list or the cart, so another part of the app can only start the activity and leave the user to find the way from the tutorial.

The one request that does exist is awkward to make. The companion object offers only defaultIntent, which carries no extras, so a caller who wants my orders has to add the boolean under a literal key that the activity reads back with the same literal. I want a named intent for each supported start screen, with the keys kept private to the activity. The my orders key keeps its value "MyOrdersFragment", so callers that already put that extra themselves still get the same result.

For the two new destinations I use a single string extra that holds the name of a private enum, StartScreen, instead of two more booleans. Separate booleans would allow contradictory combinations that would then need an order of precedence. The activity looks the string up among the enum names, so a missing or unknown value gives null, and null means that the user status decides as it does now.

Precedence still matters between the old flag and the new extra, because a caller could build an intent with both. I keep the my orders flag first, since today it wins over everything, login status included. The login check comes next and the requested screen after it. A logged-out user who asks for the wish list or the cart therefore sees the gate, which is right because both screens probably need an account.

The gate does not remember the request. After logging in, the user continues along whatever path the gate already takes. Carrying the request through login would mean changing the login flow itself, which is a larger feature than a direct entry point.

The wish list has one fixed tag, but the cart does not. redirectToShoppingCart already works out which screen the cart means: slot pickup when the table does not exist, the cart gate when the product list is empty, and the cart itself otherwise. A direct start has to follow the same rules, or the cart shortcut could show a cart screen to someone who has not picked a slot yet.

I don't want a second copy of those nested observers, so I turn the body of redirectToShoppingCart into findShoppingCartFragmentTag, which hands the resulting tag to a callback. The toolbar path passes a callback that calls setFragment, exactly as it does now. The start path passes one that makes the tag the first fragment. Calling redirectToShoppingCart itself from defineFirstFragment would be shorter, but it goes through setFragment, while the first screen is set today by assigning currentFragmentTag and calling setCurrentFragment. I keep that route for every start screen, so a requested screen sits at the bottom in the same way as the tutorial.

The back button needs attention too. According to the comment in onBackPressed, my orders leaves the activity only when nothing is stacked, and any tag without its own rule steps back one fragment. The wish list and cart tags probably fall under that last rule, which makes sense only while another fragment lies below them. When one of them is the first screen, there is nothing to step back to.

I could add those tags to the routing and let them leave the activity whenever the back stack is empty. That would also affect users who reach the same fragments from inside the activity, and whether setFragment stacks its entries by default still has to be checked. Instead I record the tag of a requested screen in directStartTag and exit early only if that tag is set, equals currentFragmentTag, and the back stack is empty. For every intent in use today directStartTag stays null, so the existing routing runs untouched. The explicit null test also matters in its own right, because without it two null tags could compare as equal.

Take a logged-in user whose intent carries only the string extra "WISH_LIST". The present lines ignore that extra, read the my orders flag as false and open "ClickAndCollectTutorialFragment". Under the new lines requestedScreen is StartScreen.WISH_LIST, so "ClickAndCollectWishListFragment" becomes both directStartTag and the current tag, and back with an empty stack finishes through super.onBackPressed. The same intent for a logged-out user gives "ClickAndCollectGateFragment" both before and after, and directStartTag stays null.

For the cart, suppose the table exists and the first product list holds two products. The present redirectToShoppingCart calls setFragment with "ClickAndCollectShoppingCartFragment", and it still does. Starting from shoppingCartIntent with the same data makes that tag the first fragment. With an empty list the first fragment is "ClickAndCollectShoppingCartGateFragment", and without a table it is "ClickAndCollectSlotPickupFragment". In each case the recorded tag is the one actually opened, so back leaves from any of the three.

Finding the cart's tag takes one or two more observed values after the user status, so there can be a short moment before the first fragment appears. That is the same kind of wait the activity already has while it waits for the status. If the user moves on from a requested screen and later returns to it with nothing stacked, back leaves the activity, which is what a user would expect. If an emptied cart is swapped for its gate from within the fragment, the tag no longer matches and the old routing applies, so that flow should be tried by hand.

The wish list fragment casts its activity to ClickAndCollectActivity to use it as a callback. That still holds when the fragment is the first screen, because the host is the same class, and none of the members it can already call change. I do need to confirm that setCurrentFragment can create the wish list and cart fragments from their tags, as setFragment does, though it very likely shares the same lookup. The file's opening comment also needs to mention the intent extras and the new back rule, since its present wording covers only one flag.

Tests should pin down the choice of first tag for each combination of login status and intent, including an unknown start screen name, which must give the tutorial to a logged-in user. They should cover the three cart outcomes through both the toolbar path and the direct start. For back, the important pair is a requested wish list with an empty stack, which finishes the activity, and the same screen with an entry stacked, which does not. A default intent should show that back routing is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts the click-and-collect screens as fragments that are swapped by tag, with all data coming
- * from ClickAndCollectActivityViewModel. On creation it picks the first fragment from an intent
- * flag and the first user status emitted. It also wires the toolbar back arrow, keeps the cart
+ * from ClickAndCollectActivityViewModel. On creation it picks the first fragment from the intent
+ * extras and the first user status emitted. It also wires the toolbar back arrow, keeps the cart
  * count in step with the cart's product list, and fetches the click-and-collect config. A fetched
  * config is saved; a failed fetch goes to ErrorHandler together with an API version check. Toolbar
  * icon visibility lives in two flags that onCreateOptionsMenu applies after each
- * invalidateOptionsMenu call. Back presses are routed by currentFragmentTag.
+ * invalidateOptionsMenu call. Back presses are routed by currentFragmentTag, except that a start
+ * screen requested by the intent leaves the activity once nothing is stacked.
  */
 package net.elraria.ui.clickandcollect
 
@@ -40,6 +41,12 @@
     private var isCartIconVisible = true
     private var isWishlistIconVisible = true
 
+    /**
+     * Tag of the wish list or cart screen that the intent asked for and that was opened first. It
+     * stays null for every other start, so onBackPressed treats those as usual.
+     */
+    private var directStartTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_click_and_collect)
@@ -84,26 +91,51 @@
     private fun defineFirstFragment() {
         val extras = intent.extras
         // With no extras or no such key, this is false.
-        val shouldOpenMyOrdersFragment = extras?.getBoolean("MyOrdersFragment") ?: false
+        val shouldOpenMyOrdersFragment = extras?.getBoolean(MY_ORDERS_EXTRA) ?: false
+        // A missing or unknown name gives null, which leaves the choice to the user status.
+        val requestedName = extras?.getString(START_SCREEN_EXTRA)
+        val requestedScreen = StartScreen.values().firstOrNull { it.name == requestedName }
         val observableUserStatus = viewModel.getObservableUserStatus()
         // Only the first emitted value is handled, then the observer detaches itself
         observableUserStatus.observe(this, object : Observer<UserEntity.UserStatus> {
             override fun onChanged(status: UserEntity.UserStatus) {
                 if (status != null) {
-                    // The intent flag takes precedence over login status: with the flag set,
-                    // MyOrdersFragment opens even for a logged-out user.
-                    currentFragmentTag = when {
-                        shouldOpenMyOrdersFragment -> "MyOrdersFragment"
-                        status.status == UserEntity.UserStatus.CURRENTLY_LOGGED_IN.status -> "ClickAndCollectTutorialFragment"
-                        else -> "ClickAndCollectGateFragment"
+                    val isLoggedIn =
+                        status.status == UserEntity.UserStatus.CURRENTLY_LOGGED_IN.status
+                    // The my orders flag takes precedence over login status: with the flag set,
+                    // MyOrdersFragment opens even for a logged-out user. A requested wish list or
+                    // cart opens only for a logged-in user, anyone else gets the gate.
+                    when {
+                        shouldOpenMyOrdersFragment -> openFirstFragment("MyOrdersFragment")
+                        !isLoggedIn -> openFirstFragment("ClickAndCollectGateFragment")
+                        requestedScreen != null -> openRequestedScreen(requestedScreen)
+                        else -> openFirstFragment("ClickAndCollectTutorialFragment")
                     }
-                    setCurrentFragment()
                 }
                 // The observer is removed even when the first value is null, so later status
                 // changes never re-pick the starting fragment.
                 observableUserStatus.removeObserver(this)
             }
         })
+    }
+
+    private fun openFirstFragment(fragmentTag: String) {
+        currentFragmentTag = fragmentTag
+        setCurrentFragment()
+    }
+
+    private fun openRequestedScreen(startScreen: StartScreen) {
+        when (startScreen) {
+            StartScreen.WISH_LIST -> openRequestedFragment("ClickAndCollectWishListFragment")
+            // The cart follows the same rules as the toolbar icon, so a missing slot or an empty
+            // cart opens the matching screen instead.
+            StartScreen.SHOPPING_CART -> findShoppingCartFragmentTag { openRequestedFragment(it) }
+        }
+    }
+
+    private fun openRequestedFragment(fragmentTag: String) {
+        directStartTag = fragmentTag
+        openFirstFragment(fragmentTag)
     }
 
     private fun setBackButtonListener() {
@@ -116,6 +148,14 @@
     }
 
     override fun redirectToShoppingCart() {
+        findShoppingCartFragmentTag { setFragment(it) }
+    }
+
+    /**
+     * Works out which screen stands for the cart right now and passes its tag to onTagFound: slot
+     * pickup, the cart gate or the cart itself.
+     */
+    private fun findShoppingCartFragmentTag(onTagFound: (String) -> Unit) {
         val observableTableExists = viewModel.getObservableTableExists()
         // Both observers handle only the first emitted value, then detach themselves
         observableTableExists.observe(this, object : Observer<Boolean> {
@@ -134,13 +174,13 @@
                                         // products open the cart itself.
                                         val tag =
                                             if (products.isEmpty()) "ClickAndCollectShoppingCartGateFragment" else "ClickAndCollectShoppingCartFragment"
-                                        setFragment(tag)
+                                        onTagFound(tag)
                                     }
                                     observableProducts.removeObserver(this)
                                 }
                             })
                     } else {
-                        setFragment("ClickAndCollectSlotPickupFragment")
+                        onTagFound("ClickAndCollectSlotPickupFragment")
                     }
                 }
                 observableTableExists.removeObserver(this)
@@ -206,6 +246,11 @@
     }
 
     override fun onBackPressed() {
+        // A screen that the intent opened directly has no earlier fragment to return to.
+        if (isOnDirectStartScreen() && backStack.isBackStackEmpty()) {
+            super.onBackPressed()
+            return
+        }
         // Gate, tutorial and order-success screens leave the activity directly, MyOrdersFragment
         // leaves only when nothing is stacked, and any other tag steps back one fragment.
         when (currentFragmentTag) {
@@ -228,11 +273,47 @@
         }
     }
 
+    private fun isOnDirectStartScreen() =
+        directStartTag != null && currentFragmentTag == directStartTag
+
+    /**
+     * Screens that an intent can ask for in place of the tutorial. The name is the extra's value.
+     */
+    private enum class StartScreen {
+        WISH_LIST,
+        SHOPPING_CART
+    }
+
     companion object {
+        private const val MY_ORDERS_EXTRA = "MyOrdersFragment"
+        private const val START_SCREEN_EXTRA = "StartScreen"
+
         /**
          * This intent carries no extras, so the MyOrdersFragment flag reads false and the start
          * screen follows the user status.
          */
         fun defaultIntent(context: Context) = Intent(context, ClickAndCollectActivity::class.java)
+
+        /**
+         * Opens the user's orders, whatever the user status is.
+         */
+        fun myOrdersIntent(context: Context): Intent =
+            defaultIntent(context).putExtra(MY_ORDERS_EXTRA, true)
+
+        /**
+         * Opens the wish list for a logged-in user and the gate for anyone else.
+         */
+        fun wishListIntent(context: Context): Intent =
+            startScreenIntent(context, StartScreen.WISH_LIST)
+
+        /**
+         * Opens the cart for a logged-in user and the gate for anyone else. Slot pickup or the cart
+         * gate takes the cart's place under the same rules as for the toolbar icon.
+         */
+        fun shoppingCartIntent(context: Context): Intent =
+            startScreenIntent(context, StartScreen.SHOPPING_CART)
+
+        private fun startScreenIntent(context: Context, startScreen: StartScreen): Intent =
+            defaultIntent(context).putExtra(START_SCREEN_EXTRA, startScreen.name)
     }
 }
